LoyaltyToggleSwitchListener is hard to read because its telemetry plumbing outweighs its own work. The run-then-log sequence is written twice, each copy receives the same join point under two parameter names, and several parameters are never read. The join point metadata is also publicly reassignable.

Please restructure this so the sequence exists once and every helper takes only what it uses. A toggle change must still do the same work, with the same logged join points in the same order. The constructor, onCheckedChanged and sendAnalytics stay as they are for callers. Everything else in the companion becomes private.

The listener has two entry points, onCheckedChanged and sendAnalytics. Each one builds a join point with Factory.makeJP and passes it to its own helper, runCheckedChangedWithTelemetry or runSendAnalyticsWithTelemetry. Both helpers do the same thing: they run an action, call logExecution with the join point, two 0L values and null, and then return null. The only real difference between them is which action they run.

The signatures make this look more complicated than it is. runCheckedChangedWithTelemetry takes six arguments, and two of them are the same point object, passed once as a JoinPoint and once cast to ProceedingJoinPoint. Only the cast one is read. The aspectLogging parameter is never read in either helper, and the Any? result is always null and ignored at both call sites. A reader has to check all of this before trusting that nothing depends on it.

The actions carry the same weight. Both helpers pass the join point on to their action. runSendAnalyticsAction also receives the listener, although a beacon and some page data need only isChecked. runCheckedChangedAction does need the listener, because it goes back through it to sendAnalytics, as the header comment says. It has no use for buttonView, since the button matters only as an argument recorded in the join point, and onCheckedChanged puts it there itself.

The metadata has a different problem. onCheckedChangedJoinPoint and sendAnalyticsJoinPoint are public lateinit vars, filled in by a public initJoinPoints that the init block calls. Any code in the module can therefore replace them or run the initialisation again, although they are meant to be set once at class load. Kotlin can express that directly with vals assigned in an init block, and the compiler then checks that both are assigned exactly once.

I want one runWithTelemetry that takes the ProceedingJoinPoint and an action lambda, runs the action and then calls logExecution. Each entry point builds its join point and says in a single line what runs under it. I make the function inline because the lambda is invoked immediately and never stored, so a toggle change needs no extra function object. Its return type is Unit, because no caller uses the null result.

One alternative is to keep the two helpers and only trim their parameters. That is a smaller change, but the ordering rule would still live in two places that have to agree. Another is to move the actions out of the companion and make them instance methods. That would remove the listener parameter as well, but it would re-indent every analytics line for little gain. The duplicated sequence and the misleading signatures are the actual trouble, so I leave the action bodies where they are.

Take a switch that goes to off, so isChecked is false. Today onCheckedChanged builds a join point holding the button and a boxed false, then calls its helper with this, buttonView, false, point, the aspect and point again. The helper runs the action and logs that join point. With the new structure the join point holds the same two values, runWithTelemetry receives it once, the lambda calls runCheckedChangedAction(this, false), and the same join point is logged afterwards with 0L, 0L and null.

For isChecked true the nested case is worth following. The outer action calls sendAnalytics(true), which builds a second join point whose only argument is a boxed true. That inner action runs and is logged before control returns to the outer action, and the outer join point is logged last. Both the present code and the new code therefore produce two logs, with sendAnalytics first and onCheckedChanged second. The header comment describes this order, so I only correct its mention of the helpers.

Failure behaviour should not shift either. At present an exception from an action leaves the helper before logExecution, so nothing is logged for that call and the exception propagates. I do not wrap the action in try and finally, because that would start logging failed executions, which is a different decision. The cast to ProceedingJoinPoint also stays ahead of the action, so a failed cast would still stop the work before it starts. If getGtManager returns null, logging is still skipped.

Dropping the unused aspect parameter also means AspectLogging.aspectOf() is no longer called on each change, and its import goes too. The returned object is never read here. The call is probably a plain singleton lookup, but I should confirm that it does no set-up that other code relies on. If it does, that set-up deserves an explicit place rather than a side effect of evaluating an argument nobody reads.

Making the companion members private is the one change other code could notice. The class is internal, so only this module is affected, and LoyaltyPreferenceToggleFragment only constructs the listener with itself and hands it to setOnCheckedChangeListener. That keeps compiling. I expect nothing else to use the helpers or the join point fields, and a module build settles it, since any such use becomes a compile error. The metadata must still be ready before either entry point reads it. The init block runs when the class is initialised, as it does today, so that holds, and the factory arguments stay untouched because telemetry probably identifies the methods by them.

A test should pin the sequence rather than the shape of the helpers. With a recording telemetry manager, one onCheckedChanged call should give exactly two logExecution calls, first for sendAnalytics and then for onCheckedChanged, with the button and the boxed state among the outer arguments. Running it for both true and false covers the two switch positions. A direct sendAnalytics call should give one log, and an action that throws should give no log and let the exception through. A null manager should leave the action's own effects in place.

@@ -2,14 +2,13 @@
  * Reacts to the loyalty toggle by updating analytics data, GDPR consent and tracking. It also
  * opens an opt-out dialog when the switch is turned off while the toggle is opted.
  * onCheckedChanged and sendAnalytics each box isChecked into a join point built from static
- * metadata. Each passes that join point to a WithTelemetry helper that runs the action and then
- * calls logExecution. Because runCheckedChangedAction calls sendAnalytics through the listener,
+ * metadata. Both hand that join point to runWithTelemetry, which runs the action and then calls
+ * logExecution. Because runCheckedChangedAction calls sendAnalytics through the listener,
  * one toggle change can produce two execution logs, the inner one first.
  */
 package com.ralnotra.account.fragment
 
 import android.widget.CompoundButton
-import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.account.util.CCPAAccountHelper
 import com.ralnotra.account.util.SubscriptionHelper
 import com.ralnotra.gtel.McDTelemetryManager
@@ -29,21 +28,22 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Conversions.booleanObject boxes isChecked so it can be stored among the join point's
         // arguments.
-        val point = Factory.makeJP(onCheckedChangedJoinPoint, this, this, buttonView, Conversions.booleanObject(isChecked))
-        runCheckedChangedWithTelemetry(this, buttonView, isChecked, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(onCheckedChangedJoinPoint, this, this, buttonView, Conversions.booleanObject(isChecked)) as ProceedingJoinPoint
+        runWithTelemetry(point) { runCheckedChangedAction(this, isChecked) }
     }
 
     fun sendAnalytics(isChecked: Boolean) {
-        val point = Factory.makeJP(sendAnalyticsJoinPoint, this, this, Conversions.booleanObject(isChecked))
-        runSendAnalyticsWithTelemetry(this, isChecked, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(sendAnalyticsJoinPoint, this, this, Conversions.booleanObject(isChecked)) as ProceedingJoinPoint
+        runWithTelemetry(point) { runSendAnalyticsAction(isChecked) }
     }
 
     companion object {
-        lateinit var onCheckedChangedJoinPoint: JoinPoint.StaticPart
+        private val onCheckedChangedJoinPoint: JoinPoint.StaticPart
 
-        lateinit var sendAnalyticsJoinPoint: JoinPoint.StaticPart
+        private val sendAnalyticsJoinPoint: JoinPoint.StaticPart
 
-        fun runCheckedChangedAction(listener: LoyaltyToggleSwitchListener, buttonView: CompoundButton, isChecked: Boolean, joinPoint: JoinPoint) {
+        // Needs the listener to reach its fragment and to send analytics under their own join point.
+        private fun runCheckedChangedAction(listener: LoyaltyToggleSwitchListener, isChecked: Boolean) {
             // The loyalty.member value is derived from isChecked on every change, before the GDPR
             // and tracking steps.
             AnalyticsHelper.getInstance().setAnalyticsData("loyalty.member", AnalyticsUtils.getInstance().getLoyaltyMemberValue(isChecked))
@@ -66,15 +66,7 @@
             }
         }
 
-        fun runCheckedChangedWithTelemetry(listener: LoyaltyToggleSwitchListener, buttonView: CompoundButton, isChecked: Boolean, joinPoint: JoinPoint,
-                aspectLogging: AspectLogging,
-                proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            runCheckedChangedAction(listener, buttonView, isChecked, proceedingJoinPoint)
-            McDTelemetryManager.instance.getGtManager()?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
-        }
-
-        fun runSendAnalyticsAction(listener: LoyaltyToggleSwitchListener, isChecked: Boolean, joinPoint: JoinPoint) {
+        private fun runSendAnalyticsAction(isChecked: Boolean) {
             AnalyticsHelper.getInstance().setAnalyticsData("page.pageName", "Account > MyExampleBrand")
             AnalyticsHelper.getInstance().setAnalyticsData("page.pageType", "Account")
             // Page name, page type and page context are set on every call, so the beacon below is
@@ -88,27 +80,21 @@
             Analytics.trackEvent(if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()) "GMA Loyalty Enrollment" else "GMA Registration")
         }
 
-        fun runSendAnalyticsWithTelemetry(listener: LoyaltyToggleSwitchListener, isChecked: Boolean, joinPoint: JoinPoint,
-                aspectLogging: AspectLogging,
-                proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            runSendAnalyticsAction(listener, isChecked, proceedingJoinPoint)
-            // If getGtManager returns null, nothing is logged, and the helper returns null in all
-            // cases.
+        // Runs the action and then logs one execution for the given join point. Nested calls
+        // therefore log the inner join point first. If the action throws, nothing is logged for
+        // this join point and the exception reaches the caller.
+        private inline fun runWithTelemetry(proceedingJoinPoint: ProceedingJoinPoint, action: () -> Unit) {
+            action()
+            // If getGtManager returns null, nothing is logged.
             McDTelemetryManager.instance.getGtManager()?.logExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
         }
 
-        // Static join point metadata used by the woven telemetry calls
-        fun initJoinPoints() {
+        // Static join point metadata used by the telemetry calls. Both fields are assigned once at
+        // class load, before onCheckedChanged or sendAnalytics can read them.
+        init {
             val factory = Factory("LoyaltyPreferenceToggleFragment.java", LoyaltyToggleSwitchListener::class.java)
             onCheckedChangedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCheckedChanged", "com.ralnotra.account.fragment.LoyaltyPreferenceToggleFragment\$2", "android.widget.CompoundButton:boolean", "buttonView:isChecked", "", "void"), 263)
             sendAnalyticsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "sendAnalytics", "com.ralnotra.account.fragment.LoyaltyPreferenceToggleFragment\$2", "boolean", "isChecked", "", "void"), 290)
         }
-
-        init {
-            // Assigns both join point fields at class load, before onCheckedChanged or
-            // sendAnalytics can read them.
-            initJoinPoints()
-        }
     }
 }
